The startup screen judges whether the phone info is missing from a single read taken in onCreate, and that read is fragile. If the phone-number lookup throws, a good IMSI is discarded as well. A null IMSI is not treated as empty, so it goes down the login route. A SIM that is still initialising right after boot is reported as missing on the spot.

Startup should keep whatever it managed to read. It should treat a null IMSI as missing, and give the IMSI a few more chances before the "missing phone info" path is taken. Any retry still pending must stop once the screen is gone.

Today onCreate reads the device info in one try block. It assigns imsi from deviceInfo.getImsi() and deviceModel from deviceInfo.getPhoneNumber(), and on any exception it blanks both. Only after that does it look at the "first" flag in the "loginFirset" preferences. If the app is past the guide, it posts message 0 when imsi equals "" and message 1 otherwise, both after 1000 ms, to the handler. The instance initializer sets that handler to a LoadHandler.

I see three weaknesses in that one read. The first comes from sharing a single catch. A failure in getPhoneNumber, which comes second, overwrites an IMSI that had already been read, so the device goes to message 0 although the only thing the branch checks is present. The existing comment even says the phone number is not checked. A failure in reading it should not decide the branch.

The second is the test "".equals(imsi), which is false for null. On the platform the subscriber id is null when there is no SIM or it cannot be read. MobilePhoneUtil probably passes that value through unchanged. Then a SIM-less phone is sent down the message 1 route and the login is attempted with a null IMSI. That is the opposite of what the empty check is meant to do.

The third is timing. Right after boot, or after a SIM swap, the telephony stack often has no subscriber id for a moment. A single read in onCreate catches that moment and sends the user to the "missing phone info" path, when a second later the value would have been there.

I want the startup decision to tolerate all three. Each value gets its own read with its own catch, and null is normalised to "" so that the existing empty check means what it says. If the IMSI is empty, I read it again a bounded number of times at a fixed interval. Only when those chances are used up does message 0 go out. The constants are IMSI_MAX_ATTEMPTS at 3 and IMSI_RETRY_INTERVAL at 1000 ms, next to a START_DELAY of 1000 ms that replaces the literal used today.

The retry needs somewhere to run later. The inherited handler already sends delayed messages, so I post a Runnable field, imsiRetry, to it with postDelayed. I could instead invent a new message number and add a case to LoadHandler. But that file belongs to the login flow and its meaning of 0 and 1 is what the rest of the app relies on. A Runnable keeps all the retry logic in this activity and leaves what messages 0 and 1 mean as they are. I also chose not to block with a sleep loop in onCreate. That would freeze the splash on the UI thread.

The decision moves into checkDeviceAndStart(). It bumps imsiAttempts, calls readDeviceInfo() and then branches. With a non-empty IMSI on the first attempt it sends message 1 after START_DELAY, exactly as before. With a non-empty IMSI on a later attempt the user has already waited at least one interval, so message 1 goes out right away instead of stacking another second on top. With an empty IMSI and attempts left, it posts imsiRetry. With an empty IMSI and no attempts left, it sends message 0 immediately, since the wait has already happened.

I also move the reading itself behind the first-launch check. The guide path starts GuideActivity and calls finish(), and nothing in onCreate uses imsi or deviceModel on that path. Reading them there only adds cost and exceptions that do nothing. LoginActivityBase is probably not relying on imsi being set before a finish, but that is worth a glance.

onDestroy has to change too. Without it, a retry posted just before the user backs out would run on a destroyed activity, re-read the device and send a message into the login flow. So onDestroy removes imsiRetry from the handler before it unregisters networkReceiver as before. I deliberately do not clear messages 0 and 1 there. Whether a login that is already scheduled should be cancelled is a separate question from this feature, and today's behaviour for those messages stays as it is.

Some examples make the difference concrete. Suppose getImsi returns null. Today imsi is null and "".equals(null) is false, so message 1 fires at 1000 ms. With the new lines imsi becomes "". Reads happen at 0, 1000 and 2000 ms, and if all are empty, message 0 goes out at about 2000 ms.

Suppose instead getImsi returns "" at first and a non-empty value one second later. Today message 0 fires at 1000 ms and the user is told the phone info is missing. With the new lines the second attempt at about 1000 ms finds the IMSI, and message 1 is sent immediately from there.

A third case: getImsi succeeds and getPhoneNumber throws. Today both fields are blanked and message 0 is sent. With the new lines imsi keeps its value, deviceModel is "", and message 1 follows after 1000 ms.

A few edge cases remain. imsiAttempts is reset to 0 just before the first call, so a recreated activity starts counting afresh. The counter check uses < IMSI_MAX_ATTEMPTS, which gives exactly three reads. I keep the values otherwise as read and do not trim them, so a non-empty IMSI reaches the login unchanged. The comments have to follow the code. The file header now says the device info is read after the first-launch check, with retries, and that pending retries are cancelled in onDestroy. The instance-initializer comment also mentions the retries. The old comment about any failure leaving both fields empty goes away with the block it described. The comment above the branch is reworded, because the one-second wait now applies only when the first read succeeds.

A test should drive MobilePhoneUtil through a fake. It should pin down that a null IMSI yields message 0 after three reads and never message 1. It should check that an IMSI appearing on the second read yields exactly one message 1 and no message 0, and that a throwing getPhoneNumber with a good IMSI still yields message 1 after START_DELAY. Finally, destroying the activity between attempts must leave no further reads and no message from the retry path.

@@ -1,9 +1,11 @@
 /*
- * Startup screen: it clears stored user info, reads the IMSI and phone number, and decides where
- * to go next. On a first launch, which it detects because the "first" flag in the "loginFirset"
- * preferences is not set, it opens the guide screen. Otherwise it posts a delayed message to
- * LoadHandler, which either reports the missing phone info or logs in, first waiting for the
- * network if needed. The receiver that the handler may register is unregistered in onDestroy.
+ * Startup screen: it clears stored user info and decides where to go next. On a first launch,
+ * which it detects because the "first" flag in the "loginFirset" preferences is not set, it opens
+ * the guide screen. Otherwise it reads the IMSI and phone number separately, reading the IMSI
+ * again a few times while the SIM may not be ready yet, and then sends a message to LoadHandler,
+ * which either reports the missing phone info or logs in, first waiting for the network if
+ * needed. Pending IMSI retries are cancelled and the receiver that the handler may register is
+ * unregistered in onDestroy.
  */
 package com.ixnetix.pocketlife;
 
@@ -41,9 +43,29 @@
 
 	ConnectivityReceiver networkReceiver;
 
+	/* 读取 IMSI 的最大次数(SIM 卡可能尚未就绪) */
+	private static final int IMSI_MAX_ATTEMPTS = 3;
+
+	/* 两次读取 IMSI 之间的间隔(毫秒) */
+	private static final long IMSI_RETRY_INTERVAL = 1000;
+
+	/* 第一次即读到 IMSI 时进入登录前的等待(毫秒) */
+	private static final long START_DELAY = 1000;
+
+	int imsiAttempts = 0;
+
+	final Runnable imsiRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkDeviceAndStart();
+		}
+	};
+
 	{
 		// Instance initializer: the inherited handler field is set before onCreate runs, so the
-		// delayed messages posted there reach LoadHandler.
+		// delayed messages posted there reach LoadHandler and the IMSI retries can be posted to it.
 		handler = new LoadHandler(this);
 	}
 
@@ -65,18 +87,6 @@
 		/*
 		 * 通过读取 SharedPreferences 标识确定是否第一次登录
 		 */
-		try
-		{
-			// imsi holds the IMSI and deviceModel the phone number. Any failure leaves both
-			// empty, which leads to message 0.
-			imsi = deviceInfo.getImsi();
-			deviceModel = deviceInfo.getPhoneNumber();
-		}
-		catch (Exception e)
-		{
-			imsi = "";
-			deviceModel = "";
-		}
 		SharedPreferences mSharedPreferences = getSharedPreferences("loginFirset", MODE_PRIVATE);
 		// The default is false, so until true is stored under "first", every launch is treated as
 		// the first one and goes to the guide.
@@ -89,16 +99,10 @@
 		}
 		else
 		{
-			// Only an empty IMSI selects message 0; the phone number is not checked. Both branches
-			// wait one second before the handler acts.
-			if ("".equals(imsi))
-			{
-				handler.sendEmptyMessageDelayed(0, 1000);
-			}
-			else
-			{
-				handler.sendEmptyMessageDelayed(1, 1000);
-			}
+			// Only an empty IMSI selects message 0; the phone number is not checked. The IMSI is
+			// read again a few times before giving up, since the SIM may not be ready yet.
+			imsiAttempts = 0;
+			checkDeviceAndStart();
 		}
 
 	}
@@ -109,6 +113,8 @@
 		// networkReceiver is only set when LoadHandler found the device offline, so the null check
 		// skips unregistering a receiver that was never registered.
 		super.onDestroy();
+		/* 取消尚未执行的 IMSI 重试 */
+		handler.removeCallbacks(imsiRetry);
 		/* 注销网络监听 */
 		if (networkReceiver != null)
 			unregisterReceiver(networkReceiver);
@@ -129,4 +135,60 @@
 	{
 		super.onResume();
 	}
+
+	/* ------------------------------------ Device Info ------------------------------------ */
+
+	/**
+	 * 读取 IMSI 与手机号;IMSI 为空时稍后重试,次数用尽后才报告缺少手机信息
+	 */
+	private void checkDeviceAndStart()
+	{
+		imsiAttempts++;
+		readDeviceInfo();
+		if (!"".equals(imsi))
+		{
+			// 第一次就读到时保留原来的启动等待;重试时已经等待过,直接登录
+			if (imsiAttempts == 1)
+				handler.sendEmptyMessageDelayed(1, START_DELAY);
+			else
+				handler.sendEmptyMessage(1);
+		}
+		else if (imsiAttempts < IMSI_MAX_ATTEMPTS)
+		{
+			handler.postDelayed(imsiRetry, IMSI_RETRY_INTERVAL);
+		}
+		else
+		{
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * imsi holds the IMSI and deviceModel the phone number. Each is read on its own, so a failure
+	 * in one leaves the other as read; a failure or null value gives an empty string.
+	 */
+	private void readDeviceInfo()
+	{
+		try
+		{
+			imsi = emptyIfNull(deviceInfo.getImsi());
+		}
+		catch (Exception e)
+		{
+			imsi = "";
+		}
+		try
+		{
+			deviceModel = emptyIfNull(deviceInfo.getPhoneNumber());
+		}
+		catch (Exception e)
+		{
+			deviceModel = "";
+		}
+	}
+
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
